The gRPC plugin test only counts how many of the five gRPC classes receive a transform callback. A failure says "4 instead of 5" without naming the missing class. The test also takes whichever plugin and metadata provider the service loader returns first, so a second registration on the classpath would silently decide what gets tested. The switch checks also leave some settings uncovered: both switches explicitly set to true, and both set to false together. The test should report exactly which classes are instrumented, make sure it is testing the right implementations, and cover these missing switch settings.

Today `transformedClasses` builds a fresh `TransformTemplate`, sets up the first `ProfilerPlugin` from the service loader, and then walks an inline array of five class names. It adds one for every name whose `getTransformCallback` is non-null. The result is a bare int from 0 to 5. The first test compares it with 5 under empty properties and with 0 when either switch is off.

A count hides the useful information. If the plugin stopped registering `io.grpc.internal.ServerCallImpl`, the default case would yield 4 and the assertion would only say 4 was not 5. Someone would still have to find out which interceptor went missing. I want the helper to return the names themselves, as a list in the fixed order of the names. Then the default case can be compared with the whole expected list, and a failure prints the surviving names next to the expected ones. I move the five names into a `GRPC_CLASSES` constant so the helper and the assertions share one source.

I considered keeping the count and adding a separate membership loop per name. That would duplicate the setup, or run it twice, for no gain. A list built in `GRPC_CLASSES` order can be compared directly with `Arrays.asList(GRPC_CLASSES)`. Because iteration order is deterministic, list equality is exact and no set is needed. For the off cases I compare with `Collections.emptyList()`. `List.equals` treats an empty `ArrayList` and the empty list as equal, and if something slips through the message names the class that still got a callback. The switch name stays the failure message, as before.

The second weakness is `ServiceLoader.load(...).iterator().next()`, which is used in both tests. The comment already admits the helper just takes the first plugin on the classpath. If another plugin or provider were registered, which one gets tested would depend on classpath order. The cast to `TransformTemplateAware` could then fail with a confusing `ClassCastException`, or worse, the metadata test could read another provider's service types. A small generic `onlyService` helper takes the first implementation and asserts with `assertFalse` that the iterator has nothing further, naming the service in the message. Both tests use it, so the metadata test also becomes sure it is exercising this plugin's provider. `ServiceLoader.load` builds a new loader on every call, so each setup still gets a new plugin instance, and the comment about not counting earlier callbacks still holds.

For coverage, the loop tries each switch off alone. I add two more cases. The first sets both `profiler.enable` and `profiler.grpc.enable` to "true" explicitly, which must give the same full list as the defaults; this catches a parse that only works when the key is absent. The second sets both to "false" and must give an empty list. Each case builds its own `Properties`, so no setting leaks from one case into another.

With these changes, empty properties give the list of the five class names from `io.grpc.internal.ClientCallImpl` through `io.grpc.internal.ServerCallImpl`, where the present lines give 5. With `profiler.grpc.enable` set to "false", the new helper gives an empty list where the present lines give 0. The meaning is the same, but any deviation now names the classes.

Several things must follow. The comment claiming the result runs from 0 to 5 becomes false and must describe the listing instead. The helper's leading comment must say it lists rather than counts. I also need new imports: `assertFalse`, and `ArrayList`, `Arrays`, `Collections`, `Iterator` and `List` from java.util. The metadata assertions on 1101, 9101 and the `ARGS_MATCHER` identity check stay exactly as they are. Only the way the provider is obtained changes.

One risk is that the "only one implementation" check fails if the test classpath probably carries other plugins' service entries. The header comment says the plugin is found through the same service-loader entries, and the unchecked cast already assumes only this plugin is present. So the new assertion makes an existing assumption explicit rather than adding a new one.

@@ -6,6 +6,7 @@
 package com.alibaba.arms.apm.plugin.grpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.navercorp.pinpoint.bootstrap.config.ProfilerConfig;
@@ -19,25 +20,44 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.ServiceLoader;
 
 public class GRpcPluginTest {
 
-    // Sets the plugin up as the agent finds it; counts the gRPC classes it transforms.
-    private static int transformedClasses(Properties settings) {
-        // New for each call, so no callback from an earlier setup is counted.
+    // The gRPC classes the plugin is expected to instrument, in the order they are checked.
+    private static final String[] GRPC_CLASSES = {"io.grpc.internal.ClientCallImpl", "io.grpc.ServerBuilder",
+        "io.grpc.stub.ServerCalls$UnaryServerCallHandler", "io.grpc.stub.ServerCalls$StreamingServerCallHandler",
+        "io.grpc.internal.ServerCallImpl"};
+
+    // Loads the single implementation of a service; a second one would make the choice depend on
+    // classpath order.
+    private static <S> S onlyService(Class<S> service) {
+        Iterator<S> services = ServiceLoader.load(service).iterator();
+        S found = services.next();
+        assertFalse("more than one " + service.getName() + " on the classpath", services.hasNext());
+        return found;
+    }
+
+    // Sets the plugin up as the agent finds it; lists the gRPC classes it transforms.
+    private static List<String> transformedClasses(Properties settings) {
+        // New for each call, so no callback from an earlier setup is listed.
         TransformTemplate transformTemplate = new TransformTemplate();
-        // Takes the first plugin on the classpath; the cast below assumes it accepts a template.
-        ProfilerPlugin plugin = ServiceLoader.load(ProfilerPlugin.class).iterator().next();
+        // The only plugin on the classpath; the cast below assumes it accepts a template.
+        ProfilerPlugin plugin = onlyService(ProfilerPlugin.class);
         ((TransformTemplateAware) plugin).setTransformTemplate(transformTemplate);
         plugin.setup(new ProfilerPluginSetupContext(new ProfilerConfig(settings)));
-        int transformed = 0;
-        for (String className : new String[] {"io.grpc.internal.ClientCallImpl", "io.grpc.ServerBuilder",
-            "io.grpc.stub.ServerCalls$UnaryServerCallHandler", "io.grpc.stub.ServerCalls$StreamingServerCallHandler",
-            "io.grpc.internal.ServerCallImpl"}) {
-            // A name with a callback counts one, so the result runs from 0 to 5.
-            transformed += transformTemplate.getTransformCallback(className) == null ? 0 : 1;
+        List<String> transformed = new ArrayList<String>();
+        for (String className : GRPC_CLASSES) {
+            // A name with a callback is listed, keeping the order of GRPC_CLASSES.
+            if (transformTemplate.getTransformCallback(className) != null) {
+                transformed.add(className);
+            }
         }
         return transformed;
     }
@@ -45,20 +65,29 @@
     @Test
     public void setupTransformsTheGrpcClassesOnlyWhenBothSwitchesAreOn() {
         // No properties leave both switches at their default, true.
-        assertEquals(5, transformedClasses(new Properties()));
+        assertEquals(Arrays.asList(GRPC_CLASSES), transformedClasses(new Properties()));
+        // Both switches set to true explicitly must behave like the defaults.
+        Properties bothOn = new Properties();
+        bothOn.setProperty("profiler.enable", "true");
+        bothOn.setProperty("profiler.grpc.enable", "true");
+        assertEquals(Arrays.asList(GRPC_CLASSES), transformedClasses(bothOn));
         for (String switchName : new String[] {"profiler.enable", "profiler.grpc.enable"}) {
             Properties settings = new Properties();
             settings.setProperty(switchName, "false");
             // Either switch off alone must register nothing; the switch name is the failure
             // message.
-            assertEquals(switchName, 0, transformedClasses(settings));
+            assertEquals(switchName, Collections.emptyList(), transformedClasses(settings));
         }
+        Properties bothOff = new Properties();
+        bothOff.setProperty("profiler.enable", "false");
+        bothOff.setProperty("profiler.grpc.enable", "false");
+        assertEquals(Collections.emptyList(), transformedClasses(bothOff));
     }
 
     @Test
     public void metadataRegistersTheServerAndClientServiceTypes() {
         TraceMetadataSetupContext context = new TraceMetadataSetupContext();
-        ServiceLoader.load(TraceMetadataProvider.class).iterator().next().setup(context);
+        onlyService(TraceMetadataProvider.class).setup(context);
         assertEquals("gRPC-Server", context.getServiceType(1101).getName());
         assertEquals("gRPC-Client", context.getServiceType(9101).getName());
         // Identity check: the client type must use that very matcher instance.
